The property-access test claims to skip transient state, but the `transient` field it uses would be ignored under property access anyway. Nothing checks that a `@Transient` getter is dropped, or that `transient`, `@Transient` and static fields are dropped when the id is on a field. A regression in either rule would pass unnoticed. Both access modes should have their transient rules pinned down.

The first test builds an entity whose `@Id` sits on `getKey`, so the attributes come from the getters. It expects `[key: Id, title: Basic, sold: Basic]` and credits the missing static and transient fields to the transient rule. Under property access, though, no field is read at all. `counter` and `cache` would be absent even if the model ignored `transient` completely. The only thing the test really shows is that fields play no part once a getter carries the id. Its name promises more than it checks. A model that kept `@Transient` getters, or that kept `transient` fields under field access, would pass every case here.

I want two sharper cases. For property access, the transient marker that matters is `@Transient` on a getter. So I give `Item` a `@Transient public String getNote()`. That is a well-formed getter which would otherwise become a `note: Basic` attribute. The expected string stays `[key: Id, title: Basic, sold: Basic]`, and now it actually says something about transience. The comment that lists what gives no attribute has to name `getNote` as well, or it becomes incomplete. Both sit close together in the first test, so I treat them as one spot.

For field access there is no case at all, so I add a test that mirrors the first one. `Note` puts `@Id` on the field `key` and also declares `text`. It adds a static `counter`, a `transient` field `cache`, a `@Transient` field `draft`, and a getter `getSummary` with no field behind it. Under field access the expected attributes are `[key: Id, text: Basic]`. The static, `transient` and `@Transient` fields give nothing, and the getter gives nothing because getters are not read in this mode. This also catches a model that merges getters and fields regardless of where the id sits: it would report `summary` too.

I considered giving the first test's `Item` extra fields instead of writing a new test. That cannot exercise field access, because access mode is decided per class by where `@Id` sits. A second class with its own id placement is the only way to reach that rule. I keep the same shape as the first test: open the project with `ProjectLoader`, take `roles[0].getPersistentObject()`, and compare the `toString` of the attributes as one list. That way a failure prints the whole attribute list.

Order matters in these assertions. The existing expectation follows the getters' declaration order, so I expect `key` before `text` because `key` is declared first among the surviving fields. The discarded fields are all placed before them. If the model ever let one through, it would show up in a predictable position rather than only at the end. No existing check is loosened. The first expectation keeps its exact value, and the other tests are untouched.

@@ -48,6 +48,7 @@
         @Id public Long getKey() { return key; }
         public String getTitle() { return null; }
         public boolean isSold() { return false; }
+        @Transient public String getNote() { return null; }
         public void touch() { }
       }
       """));
@@ -55,9 +56,34 @@
     PersistenceClassRole[] roles = PersistenceCommonUtil.getPersistenceRoles(find(project, "a.Item"));
     PersistentObject item = roles[0].getPersistentObject();
     // The expected attributes are key from getKey as Id, and title from getTitle and sold from the
-    // boolean isSold as Basic. The static and transient fields and the void touch() give none, and
-    // the field key adds no second entry.
+    // boolean isSold as Basic. The static and transient fields, the @Transient getNote and the void
+    // touch() give none, and the field key adds no second entry.
     assertEquals("[key: Id, title: Basic, sold: Basic]", item.getObjectModelHelper().getAttributes().stream()
+      .map(PersistentAttribute::toString).toList().toString());
+  }
+
+  @Test
+  void fieldAccessReadsFieldsAndSkipsTransientState() throws Exception {
+    // @Id on the field key selects field access, so the fields, not the getters, define the
+    // attributes.
+    Project project = ProjectLoader.open(TestProjects.create("pom.xml", POM, "src/main/java/a/Note.java", """
+      package a;
+      import javax.persistence.*;
+      @Entity
+      public class Note {
+        private static int counter;
+        private transient String cache;
+        @Transient private String draft;
+        @Id private Long key;
+        private String text;
+        public String getSummary() { return null; }
+      }
+      """));
+    PersistenceClassRole[] roles = PersistenceCommonUtil.getPersistenceRoles(find(project, "a.Note"));
+    PersistentObject note = roles[0].getPersistentObject();
+    // Only key as Id and text as Basic remain: the static, transient and @Transient fields give
+    // none, and getSummary has no field behind it.
+    assertEquals("[key: Id, text: Basic]", note.getObjectModelHelper().getAttributes().stream()
       .map(PersistentAttribute::toString).toList().toString());
   }
 
